The built-in defaults for zoom, tab stop, leading punctuation and trailing punctuation are written out by hand in the getter, again in the setter and once more in the validity check. The getter for the endnote position also spells its default as a bare number although a named value for it exists. Changing one copy and missing another would leave a document reading one default while storing and validating a different one. Each of these five defaults should be stated in one place that all of its users follow. Stored values, returned values and accepted inputs must stay exactly as they are today.

Five view settings have a default that is spelled out wherever it is needed. An absent tab stop reads as the literal 21.0F in getTabStop, setTabStop compares its argument with another 21.0F and hands a third to setValue, and isValid holds a fourth. Zoom does the same with 100.0F. The comment in getTabStop admits it: all three methods must be changed together.

The punctuation strings are the worst case. The leading string appears in getLeadingPunct, twice in setLeadingPunct and once in isValid, and the trailing string follows the same pattern with several dozen characters, most of them written as Unicode escapes. Nobody can check four copies of that by eye, and the compiler has no opinion on whether they agree.

The danger is a partial change. Suppose the default tab stop becomes 24.0F in the getter only. An empty set then reads 24.0F, setTabStop( 24.0F ) goes through putValue as if it were a special value, setTabStop( 21.0F ) still goes through setValue as if it were the default, and isValid still approves 21.0F. Nothing fails loudly; the methods simply disagree about what the default is.

So I want one constant per default, and I want the setter to mention it once rather than twice. Constants alone would cure the copied values, but each setter would still repeat the same shape: compare with the default, send the default through setValue, send anything else through putValue. That split is a rule of its own, and in these four setters it differs only in the key and the default.

I therefore add two small private helpers. One reads a key and returns a given default when the stored value is null. The other stores a value and chooses between setValue and putValue by comparing with that default. The switch keys already have a shared reader, going by its comment, so this follows a habit the class has. The getters and setters for zoom, tab stop and both punctuation strings then become one call each.

The class has a computeDefault method that looks like the natural home for these values, and I leave its result alone. It returns null for every key today. If it began to return real defaults, whatever consults it in AttributeSet would probably start to treat absent keys differently, and that would be a change of behaviour rather than a tidy-up. Only its comment needs attention, because it says the defaults exist solely in the getters' null branches, which stops being true.

Moving from a primitive comparison to equals needs a check for the floats. The two can differ for NaN and for the two zeros, but neither default is either of those. A NaN zoom is unequal to 100.0F under both forms and still reaches putValue. A zoom of 100.0001F is a distinct float from 100.0F, so it is unequal under both as well.

Take the tab stop with values. With nothing stored, the present getter returns 21.0F from its null branch, and the new one returns DEFAULT_TABSTOP, which unboxes to 21.0F. With setTabStop( 21.0F ) the present code calls setValue with a Float of 21.0, and the new code finds the argument equal to the constant and calls setValue with that constant. With setTabStop( 30.5F ) both call putValue with a Float of 30.5. The Float is immutable, so sharing one object between sets is harmless.

The punctuation setters use equalsIgnoreCase, while the shared helper uses equals. The two strings consist of punctuation marks and similar signs, none of which has an upper or lower case form, so ignoring case never lets a different string through. For the input "([{" both comparisons say it is not the default and the string goes to putValue. For the full built-in leading string both say yes and it goes to setValue. I record this in a comment, since a later reader may wonder whether the case rule was dropped by accident.

Null is the other input to watch. At present a null punct compares false and is passed to putValue. The helper calls equals on the default and not on the argument, so a null value is simply unequal and takes the same route. Writing it the other way round would throw a NullPointerException where none occurs today. In isValid I keep value.equals as it stands, so a null value there behaves as it does now.

The endnote position is treated more lightly. ENDNOTE_POSITION_END already exists and isValid uses it, so the getter only has to return that constant in place of the bare 3. I do not route its setter through the new helper. That setter takes an int and narrows it to a byte, and 259 narrows to 3, so a comparison made after the narrowing would see the default where a comparison on the int would not. It gains nothing from the helper and could shift in that corner.

Signatures stay as they are. The readers pass text straight to the punctuation setters and a Float to setTabStop, and the writers format the results of getZoom and getTabStop, so float and String remain the types on both sides. The casts stay in the getters, which means a stored value of the wrong type still ends in a ClassCastException there. The helpers accept any Object as the value; Float and String values already go to setValue and putValue, so I expect those methods to take an Object, and the compiler will confirm it.

The comment at the top of the class also needs to be mended, because it says that a default lives in both getter and setter. I word it so that defaults with a constant change in one place, while those without one, such as the true and false of the option flags, are still written out in both. I leave the latter alone: a boolean literal is easy to compare by eye and carries little of the risk that the long strings do.

A test should pin the agreement more than the numbers. On an empty set, each of the five getters should return a value that isValid accepts for the same key. Setting a default and reading it back should give the default, and setting 30.5F, 150.0F or "([{" should give those back while isValid rejects them. A null punctuation string should be accepted without an exception and read back as the built-in string if the store yields null for it. Where the test can observe which of setValue and putValue is called, it should also check 100.0F against 100.0001F, since that split is the part of the behaviour the getters do not reveal.

@@ -2,8 +2,10 @@
  * Holds a document's view options as typed values in an AttributeSet, keyed by integers at fixed
  * offsets from ATT_VIEW_SETTINGS, and exposes them through ViewOptions. Each getter reads its key
  * and substitutes a fixed default when the stored value is null. Each setter sends that same
- * default through setValue and any other value through putValue, so a default lives in both places
- * and must change in both. The keys at offsets 11 and 12 hold integer bit sets that the bit
+ * default through setValue and any other value through putValue. A default that has a constant,
+ * such as those of zoom, tab stop and punctuation, changes in that one place; any other default is
+ * written out in both getter and setter and must change in both. The keys at offsets 11 and 12
+ * hold integer bit sets that the bit
  * accessors read, modify and write back as a whole. isValid, acceptsKey and getName inspect the
  * same key constants.
  */
@@ -68,21 +70,13 @@
      */
     public float getZoom()
     {
-        // An absent zoom reads as 100.0F. setZoom decides the path with an exact float comparison,
-        // so 100.0001F goes through putValue.
-        Object value = getValue( ATT_VIEW_SETTINGS_ZOOM );
-        return ( value == null )?100.0F:(Float)value;
+        // An absent zoom reads as DEFAULT_ZOOM. setZoom compares with it exactly, so 100.0001F
+        // goes through putValue.
+        return (Float)readOrDefault( ATT_VIEW_SETTINGS_ZOOM, DEFAULT_ZOOM );
     }
     public void setZoom( float zoom )
     {
-        if( 100.0F == zoom )
-        {
-            setValue( ATT_VIEW_SETTINGS_ZOOM, Float.valueOf( 100.0F ));
-        }
-        else
-        {
-            putValue( ATT_VIEW_SETTINGS_ZOOM, Float.valueOf( zoom ));
-        }
+        storeWithDefault( ATT_VIEW_SETTINGS_ZOOM, Float.valueOf( zoom ), DEFAULT_ZOOM );
     }
 
     /**
@@ -90,21 +84,12 @@
      */
     public float getTabStop()
     {
-        // The default 21.0F is written as a literal here, in setTabStop and in isValid, so all
-        // three must be changed together.
-        Object value = getValue( ATT_VIEW_SETTINGS_TABSTOP );
-        return ( value == null )?21.0F:(Float)value;
+        // An absent key reads as DEFAULT_TABSTOP, which setTabStop and isValid use as well.
+        return (Float)readOrDefault( ATT_VIEW_SETTINGS_TABSTOP, DEFAULT_TABSTOP );
     }
     public void setTabStop( float tabStop )
     {
-        if( 21.0F == tabStop )
-        {
-            setValue( ATT_VIEW_SETTINGS_TABSTOP, Float.valueOf( 21.0F ));
-        }
-        else
-        {
-            putValue( ATT_VIEW_SETTINGS_TABSTOP, Float.valueOf( tabStop ));
-        }
+        storeWithDefault( ATT_VIEW_SETTINGS_TABSTOP, Float.valueOf( tabStop ), DEFAULT_TABSTOP );
     }
 
     /**
@@ -300,10 +285,9 @@
      */
     public byte getEndnotePosition()
     {
-        // An absent key reads as 3, the value of ENDNOTE_POSITION_END, written here as a literal
-        // byte.
+        // An absent key reads as ENDNOTE_POSITION_END (3).
         Object value = getValue( ATT_VIEW_SETTINGS_ENDNOTEPOSITION );
-        return ( value == null )?(byte)3:(Byte)value;
+        return ( value == null )?ENDNOTE_POSITION_END:(Byte)value;
     }
     /**
      * This takes an int but stores a byte; the cast keeps the low eight bits, so 200 is stored as
@@ -326,23 +310,14 @@
      */
     public String getLeadingPunct()
     {
-        // An absent key reads as the built-in leading punctuation string. The same literal appears
-        // in the setter and in isValid and must stay identical in all three.
-        Object value = getValue( ATT_VIEW_SETTINGS_LEADINGPUNCT );
-        return ( value == null )?( "([{\u00B7\u2018\u201C\u3008\u300a\u300c\u300e\u3010\u3014\u3016\uff08\uff0e\uff3b\uff5b\uffe1\uffe5" ):(String)value;
+        // An absent key reads as DEFAULT_LEADINGPUNCT, the built-in leading punctuation string.
+        return (String)readOrDefault( ATT_VIEW_SETTINGS_LEADINGPUNCT, DEFAULT_LEADINGPUNCT );
     }
     public void setLeadingPunct( String punct )
     {
-        // equalsIgnoreCase decides the default path. A null punct compares false, so it is passed
-        // to putValue.
-        if( "([{\u00B7\u2018\u201C\u3008\u300a\u300c\u300e\u3010\u3014\u3016\uff08\uff0e\uff3b\uff5b\uffe1\uffe5".equalsIgnoreCase( punct ))
-        {
-            setValue( ATT_VIEW_SETTINGS_LEADINGPUNCT, "([{\u00B7\u2018\u201C\u3008\u300a\u300c\u300e\u3010\u3014\u3016\uff08\uff0e\uff3b\uff5b\uffe1\uffe5" );
-        }
-        else
-        {
-            putValue( ATT_VIEW_SETTINGS_LEADINGPUNCT, punct );
-        }
+        // No character of the default has an upper or lower case form, so a comparison that
+        // ignores case would accept nothing more. A null punct is passed to putValue.
+        storeWithDefault( ATT_VIEW_SETTINGS_LEADINGPUNCT, punct, DEFAULT_LEADINGPUNCT );
     }
 
     /**
@@ -350,23 +325,13 @@
      */
     public String getTrailingPunct()
     {
-        Object value = getValue( ATT_VIEW_SETTINGS_TRAILINGPUNCT );
-        // An absent key reads as the built-in trailing punctuation string, which is kept identical
-        // in the setter and in isValid.
-        return ( value == null )?( "!%),.:;?]}\u00A8\u00B7\u02C7\u02C9\u2015\u2016\u2019\u201D\u2026\u2030\u2236\u3001\u3002\u3003\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u3017\uff01\uff02\uff07\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff40\uff5c\uff5d\uff5e\uffe0" ):(String)value;
+        // An absent key reads as DEFAULT_TRAILINGPUNCT, the built-in trailing punctuation string.
+        return (String)readOrDefault( ATT_VIEW_SETTINGS_TRAILINGPUNCT, DEFAULT_TRAILINGPUNCT );
     }
     public void setTrailingPunct( String punct )
     {
-        // This is the same comparison as in setLeadingPunct: only a string equal to the built-in
-        // one, ignoring case, takes the setValue path.
-        if( "!%),.:;?]}\u00A8\u00B7\u02C7\u02C9\u2015\u2016\u2019\u201D\u2026\u2030\u2236\u3001\u3002\u3003\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u3017\uff01\uff02\uff07\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff40\uff5c\uff5d\uff5e\uffe0".equalsIgnoreCase( punct ))
-        {
-            setValue( ATT_VIEW_SETTINGS_TRAILINGPUNCT, "!%),.:;?]}\u00A8\u00B7\u02C7\u02C9\u2015\u2016\u2019\u201D\u2026\u2030\u2236\u3001\u3002\u3003\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u3017\uff01\uff02\uff07\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff40\uff5c\uff5d\uff5e\uffe0" );
-        }
-        else
-        {
-            putValue( ATT_VIEW_SETTINGS_TRAILINGPUNCT, punct );
-        }
+        // This is the same comparison as in setLeadingPunct.
+        storeWithDefault( ATT_VIEW_SETTINGS_TRAILINGPUNCT, punct, DEFAULT_TRAILINGPUNCT );
     }
 
     /**
@@ -431,8 +396,8 @@
     @Override
     public Object computeDefault( Object key )
     {
-        // No key has a computed default. The defaults exist only in the getters' null branches, so
-        // this method yields null for every key.
+        // No key has a computed default. The getters substitute the defaults for absent keys
+        // themselves, so this method yields null for every key.
         return null;
     }
 
@@ -470,15 +435,15 @@
             case ATT_VIEW_SETTINGS_VIEW:
                 return value.equals( Byte.valueOf( VIEW_NORMAL ));
             case ATT_VIEW_SETTINGS_ZOOM:
-                return value.equals( Float.valueOf( 100.0F ));
+                return value.equals( DEFAULT_ZOOM );
             case ATT_VIEW_SETTINGS_TABSTOP:
-                return value.equals( Float.valueOf( 21.0F ));
+                return value.equals( DEFAULT_TABSTOP );
             case ATT_VIEW_SETTINGS_REVISIONSHOW:
                 return value.equals( Boolean.valueOf( true ));
             case ATT_VIEW_SETTINGS_LEADINGPUNCT:
-                return value.equals( "([{\u00B7\u2018\u201C\u3008\u300a\u300c\u300e\u3010\u3014\u3016\uff08\uff0e\uff3b\uff5b\uffe1\uffe5" );
+                return value.equals( DEFAULT_LEADINGPUNCT );
             case ATT_VIEW_SETTINGS_TRAILINGPUNCT:
-                return value.equals( "!%),.:;?]}\u00A8\u00B7\u02C7\u02C9\u2015\u2016\u2019\u201D\u2026\u2030\u2236\u3001\u3002\u3003\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u3017\uff01\uff02\uff07\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff40\uff5c\uff5d\uff5e\uffe0" );
+                return value.equals( DEFAULT_TRAILINGPUNCT );
             case ATT_VIEW_SETTINGS_ENDNOTEPOSITION:
                 return value.equals( Byte.valueOf( ENDNOTE_POSITION_END ));
         }
@@ -1119,6 +1084,43 @@
     public final static int ATT_VIEW_SETTINGS_SECRETMARKED = ATT_VIEW_SETTINGS + 27;
 
     /**
+     * Defaults of the zoom, the tab stop and the two punctuation strings. The getter, the setter
+     * and isValid all take them from here.
+     */
+    private final static Float DEFAULT_ZOOM = Float.valueOf( 100.0F );
+    private final static Float DEFAULT_TABSTOP = Float.valueOf( 21.0F );
+    private final static String DEFAULT_LEADINGPUNCT = "([{\u00B7\u2018\u201C\u3008\u300a\u300c\u300e\u3010\u3014\u3016\uff08\uff0e\uff3b\uff5b\uffe1\uffe5";
+    private final static String DEFAULT_TRAILINGPUNCT = "!%),.:;?]}\u00A8\u00B7\u02C7\u02C9\u2015\u2016\u2019\u201D\u2026\u2030\u2236\u3001\u3002\u3003\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u3017\uff01\uff02\uff07\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff40\uff5c\uff5d\uff5e\uffe0";
+
+    /**
+     * Returns the value stored under the key, or the given default when the key is absent. The
+     * caller casts the result to the type of its setting.
+     */
+    private Object readOrDefault( int key, Object standard )
+    {
+        Object value = getValue( key );
+        return ( value == null )?standard:value;
+    }
+
+    /**
+     * Stores a value under the key: the given default goes through setValue and any other value
+     * through putValue.
+     */
+    private void storeWithDefault( int key, Object value, Object standard )
+    {
+        // equals is called on the default, so a null value compares unequal and goes through
+        // putValue.
+        if( standard.equals( value ))
+        {
+            setValue( key, standard );
+        }
+        else
+        {
+            putValue( key, value );
+        }
+    }
+
+    /**
      * The shared reader for the switch keys: an absent key reads as false, and a stored
      * non-Boolean throws ClassCastException on unboxing.
      */
